Tapping the barcode copy button with a non-empty code does nothing at all when the system clipboard cannot be obtained. The code is not copied, no message appears, and the user may paste something stale into a payment field believing the copy worked. While the fragment is on screen, every tap should report its outcome: success only after a real copy, otherwise the same error snackbar an empty code already gets. When the fragment has no context there is nowhere to report, so a tap should quietly do nothing, whether the code is empty or not.

The listener has three situations to handle, but it reports only two of them. An empty `code` leads to a snackbar with `statement_barcode_share_error`, and a non-empty `code` with a usable `clipboard` is copied and confirmed with `statement_barcode_copied_success`. The remaining case, a non-empty `code` with a null `clipboard`, fails the `else if (clipboard != null)` check, and there is no final `else`. The tap ends there without a copy and without a message.

The null itself mixes two different causes. `fragment.context?.getSystemService(...) as? ClipboardManager` is null when the fragment has no context, and also when a context exists but the service is missing or has another type. In the first case there is no sensible place to show anything. In the second case the screen is alive and the user is waiting for an answer, so silence is wrong. The second case should be rare on ordinary devices, but the code already allows for it through the safe cast, and it ought to finish the job.

Simply widening the first condition to `code.isEmpty() || clipboard == null` is not enough. A fragment without a context would then enter the error branch, where `fragment.getString` requires a context and throws `IllegalStateException`. A tap that is harmless today would become a crash. So I check `fragment.context` first and do everything else inside that check, which leaves a null `clipboard` with only one meaning: the service could not be obtained.

That check also covers an empty `code` on a fragment without a context. The present empty branch does not look at `clipboard` or the context at all, so it goes on to `fragment.binding` and then to `fragment.getString`, which throws if reading the binding has not already failed. With the context check outside, that tap returns quietly, just like the non-empty one.

For the reporting, I could add a third branch with its own snackbar, but the success branch already carries a full construction sequence: inflating `cora_snackbar`, setting the delay and duration, wiring the cancel button and setting the transparent background. The error branch starts with the same parent lookup and `SnackbarBuilder` call. A further copy would make it easy to miss an outcome again. Instead, the `if` expression picks a string resource id into `message`, performing the copy on the success side, and a single snackbar then displays it. No path inside the context check can skip the report.

Take `code` as "12345" with an attached fragment whose clipboard service is unavailable. Today `code.isEmpty()` is false and `clipboard != null` is false, so nothing happens. With the new condition, `clipboard == null` is true, `message` becomes `R.string.statement_barcode_share_error`, and the snackbar appears. With the same `code` and a working clipboard, the `else` side calls `setPrimaryClip` with the label "Boleto Acme" and the text "12345", and `message` becomes the success id, so that result stays as it is. An empty string still selects the error id and never reaches `setPrimaryClip`.

I keep `isEmpty()` rather than moving to a blank check, because a code made only of spaces is a separate question about the data. I reuse the existing error string because it already stands for a copy that could not be made here. Its wording still has to be checked to make sure it does not speak only of a missing code. The constructor is unchanged, so `BankSlipDepositObserver` can go on creating the listener with the fragment and a string. The header comment says a missing `ClipboardManager` makes the tap do nothing, so it has to describe the new behaviour.

Tests should pin down four cases. An attached fragment with no `ClipboardManager` and a non-empty code shows the error text and no success text. A working clipboard receives exactly the code and the success text follows. An empty code leaves the clipboard untouched and shows the error. A fragment with a null context does nothing and throws nothing, for both an empty and a non-empty code.

@@ -1,8 +1,9 @@
 /*
  * Copies a payment code to the system clipboard on tap and reports the outcome in a snackbar
- * placed in the parent of the fragment's share button. An empty code shows an error snackbar and
- * leaves the clipboard untouched. A non-empty code is copied and confirmed only when a
- * ClipboardManager can be obtained; otherwise the tap does nothing.
+ * placed in the parent of the fragment's share button. A non-empty code is copied and confirmed
+ * when a ClipboardManager can be obtained. An empty code or a missing ClipboardManager shows an
+ * error snackbar and leaves the clipboard untouched. The tap does nothing only when the fragment
+ * has no context.
  */
 package app.statement.details
 
@@ -24,10 +25,18 @@
 ) : View.OnClickListener {
 
 	override fun onClick(view: View?) {
-		// Null when the fragment has no context or the service is not a ClipboardManager; the
-		// else-if then skips both the copy and the snackbar.
-		val clipboard = (fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-		if (code.isEmpty()) {
+		// Without a context there is no clipboard and no screen to report the outcome on.
+		val context = fragment.context
+		if (context != null) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			val message = if (code.isEmpty() || clipboard == null) {
+				R.string.statement_barcode_share_error
+			} else {
+				// The first argument is only the clip's label; the copied text is the code.
+				clipboard.setPrimaryClip(ClipData.newPlainText("Boleto Acme", code))
+				R.string.statement_barcode_copied_success
+			}
+
 			val parent = fragment.binding.shareButton.parent as ViewGroup
 			SnackbarBuilder().also {
 				// attachToRoot is false, so the view is not added to the parent here; it is handed
@@ -49,38 +58,7 @@
 						Color.TRANSPARENT
 					)
 				}
-				it.setText(fragment.getString(R.string.statement_barcode_share_error))
-				it.show()
-
-			}
-		} else if (clipboard != null) {
-			// The first argument is only the clip's label; the copied text is the code.
-			val clip: ClipData = ClipData.newPlainText(
-				"Boleto Acme",
-				code
-			)
-			clipboard.setPrimaryClip(clip)
-
-			val parent = fragment.binding.shareButton.parent as ViewGroup
-			SnackbarBuilder().also {
-				val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
-				content.elevation = 0f
-				val params = ToastSnackbar.SnackbarContentCallback()
-				params.view = content
-				params.hideDelay = 3000L
-				it.snackbar = ToastSnackbar(parent, content, params).also { snack ->
-					snack.duration = 3000
-
-					// The cancel button dismisses the snackbar
-					snack.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
-						snack.dismiss()
-					}
-
-					snack.view.setBackgroundColor(
-						Color.TRANSPARENT
-					)
-				}
-				it.setText(fragment.getString(R.string.statement_barcode_copied_success))
+				it.setText(fragment.getString(message))
 				it.show()
 
 			}
